A pool that is saturated or shut down drops new tasks without a trace. The builder offers no way to change that: the discard behaviour is fixed, so callers cannot log, retry, run the task on the calling thread or fail loudly. I want the builder to accept an optional rejection handler. Pools built without one should behave exactly as they do today.

The private constructor always passes a fresh `ThreadPool.DiscardPolicy` to the executor. Its own comment says that, once all maxSize threads are busy and the queue is full, or after shutdown, the new task is dropped and none of its callbacks run. With the builder defaults and no task finishing, tasks 1–133 are accepted. Task 134 disappears, and `execute` returns normally as if it had been queued. Every pool in the program is made through the builder, so the builder is the natural place for this choice.

I will add an optional `RejectedExecutionHandler` field to `Builder`, with a getter and setter in the same style as the others, and pass it through `build` into the constructor. The constructor falls back to `new ThreadPool.DiscardPolicy()` when the handler is null. That keeps the default in one place and leaves every existing pool unchanged.

I considered a fixed set of policies chosen by enum or int. That would be less flexible than the standard handler type, which callers already know, so I am not doing it.

A custom handler receives whatever `super.execute` was given, which is the `RunnableWrapper` and not the caller's original Runnable or Callable. I will say so in the constructor comment. A CallerRunsPolicy then runs the wrapper on the submitting thread, so that task's callbacks still fire, which is probably what callers want.

AbortPolicy, or any handler that throws, exposes a real hazard in the current `execute` methods. They call `resetConfig()` only after `super.execute` returns. If the handler throws `RejectedExecutionException`, the thread's `ThreadConfig` is never cleared. The next submission from that thread would then silently inherit the rejected task's onError, onCompelete or callOn settings. Both `execute` methods therefore need the reset in a finally block. That is harmless under the discard default, which never throws.

Two comments become false and need mending: the constructor comment on the discard policy, and the build comment ending "Later tasks are discarded." The builder's other defaults, the order of arguments and the behaviour of the existing setters stay as they are.

Take a builder with core 1, max 1, queue 1, a handler of `new ThreadPoolExecutor.AbortPolicy()`, and a first task that blocks. The second submission waits in the queue. A third, chained with `onError(e)`, throws `RejectedExecutionException` from `execute`. Under today's reset order, a fourth plain submission would still carry `e`. With the finally block it starts again from the pool defaults.

A test should pin down three things. A builder without a handler still drops task 134 quietly. A counting handler sees exactly one rejection in that case. After a throwing rejection, the thread's next config holds the pool's `mError` and `mComplete` and `CallOn.THREAD`.

@@ -20,6 +20,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -36,10 +37,12 @@
     private IComplete mComplete;
 
     private ThreadPool(int coreSize, int maxSize, long alive, TimeUnit unit, BlockingQueue<Runnable> workQueue
-            , int priority, String threadTag, IComplete complete, IError error) {
-        // The discard policy silently drops a new task when all maxSize threads are busy and the
-        // queue is full, or when the pool is shut down, so none of that task's callbacks run.
-        super(coreSize, maxSize, alive, unit, workQueue, new DefaultFactory(threadTag, priority), new ThreadPool.DiscardPolicy());
+            , int priority, String threadTag, IComplete complete, IError error, RejectedExecutionHandler rejectedHandler) {
+        // Without a handler, the discard policy silently drops a new task when all maxSize threads are
+        // busy and the queue is full, or when the pool is shut down, so none of that task's callbacks
+        // run. A handler given through Builder receives the RunnableWrapper instead of the raw task.
+        super(coreSize, maxSize, alive, unit, workQueue, new DefaultFactory(threadTag, priority)
+                , rejectedHandler == null ? new ThreadPool.DiscardPolicy() : rejectedHandler);
         this.mComplete = complete;
         this.mError = error;
     }
@@ -73,10 +76,13 @@
         ThreadConfig configs = getLocalConfigs();
         configs.mRunnable = command;
         // The wrapper is built from this config object before resetConfig runs. Clearing it
-        // afterwards makes this thread's next submission start again from the pool defaults
-        // instead of reusing this task's callbacks.
-        super.execute(new RunnableWrapper(configs));
-        resetConfig();
+        // afterwards, even when a rejection handler throws, makes this thread's next submission
+        // start again from the pool defaults instead of reusing this task's callbacks.
+        try {
+            super.execute(new RunnableWrapper(configs));
+        } finally {
+            resetConfig();
+        }
     }
 
     /**
@@ -87,8 +93,11 @@
         ThreadConfig configs = getLocalConfigs();
         configs.mSucess = successCallback;
         configs.mCallable = callable;
-        super.execute(new RunnableWrapper<T>(configs));
-        resetConfig();
+        try {
+            super.execute(new RunnableWrapper<T>(configs));
+        } finally {
+            resetConfig();
+        }
     }
 
     private synchronized void resetConfig() {
@@ -139,6 +148,10 @@
         private IComplete mComplete;
         private IError mError;
         private BlockingQueue<Runnable> mWorkQueue;
+        /**
+         * Receives tasks the pool cannot take; null keeps the discard policy.
+         */
+        private RejectedExecutionHandler mRejectedHandler;
 
         public int getCoreSize() {
             return coreSize;
@@ -218,6 +231,15 @@
 
         public Builder setWorkQueue(BlockingQueue<Runnable> mWorkQueue) {
             this.mWorkQueue = mWorkQueue;
+            return this;
+        }
+
+        public RejectedExecutionHandler getRejectedHandler() {
+            return mRejectedHandler;
+        }
+
+        public Builder setRejectedHandler(RejectedExecutionHandler mRejectedHandler) {
+            this.mRejectedHandler = mRejectedHandler;
             return this;
         }
 
@@ -234,7 +256,7 @@
                 // With a bounded queue, threads beyond the core count start only once the queue is
                 // full. With the defaults and no task finishing, tasks 1–3 get core threads, tasks
                 // 4–131 wait in the queue, and tasks 132–133 start threads 4 and 5. Later tasks
-                // are discarded.
+                // go to the rejection handler, which discards them unless one was set.
                 mWorkQueue = new LinkedBlockingQueue<>(queueSize);
             }
 
@@ -242,7 +264,7 @@
             // executor constructor throws IllegalArgumentException for invalid sizes, such as
             // maxSize below coreSize.
             return new ThreadPool(coreSize, maxSize, aliveTime, TimeUnit.MILLISECONDS, mWorkQueue
-                    , priority, threadTag, mComplete, mError);
+                    , priority, threadTag, mComplete, mError, mRejectedHandler);
         }
     }
 }
